When a sleep item keeps its id but gets a new background or audio URL, the stored list of known items goes on holding the old URLs. The files downloaded for the old URLs stay on the device, and dropping the item later looks for the wrong file names. Dropping an item can also delete a file that a remaining item still uses. The stored list should follow the fresh URLs without changing its order. Outdated downloads, including copies named after the item id, should go, and files that current items' URLs refer to should survive.

`removeUnExistInPref` compares the stored list with the fresh `items` by id only. A stored item whose id is missing from `items` lands in `unexists`, loses its files and leaves the list. A fresh item whose id is missing from the stored list is appended through `mapToPrefItem`. An item present on both sides is not touched at all, so its stored `backgroundUrl` and `audioUrl` remain those from the day the item first appeared.

That matters because the stored URLs have a job: `removeSleepItemFiles` derives the local file names from them. Elsewhere in the program, `SleepBasePlayFragment` builds the background path from the media item's own `backgroundUrl`, so after a URL change the player probably looks for the new name and never opens the old file again. The old file stays in the sleep folder, and the new file is unknown to the stored list.

Take a stored item `b` whose background URL yields the file name `rain_v1`, and a fresh `b` whose URL yields `rain_v2`. Today the list is saved with the `rain_v1` URL still in it, and `background_rain_v1.png` remains on disk. If `b` is dropped later, the code removes `background_rain_v1.png` and the copy named after the id, but `background_rain_v2.png` is left behind for good. With the new code, the first sync after the change removes `background_rain_v1.png` and stores the `rain_v2` URL, so a later drop finds the right file.

There is a second gap in the same deletion code. Files are named after the URL's file name, so two items with the same background share one file. Suppose the stored list is [a, b], both pointing at `night`, and the fresh list is [b]. Today dropping `a` deletes `background_night.png`, although `b` still needs it. This becomes more pressing once kept items can trigger deletions too, because an item that moves away from a shared background must not take it from the others. I therefore collect `filesInUse` from the URLs of all fresh items first and let every deletion respect that set. In this example the file then survives.

The simplest alternative is to discard the stored list and save the mapped fresh items. That would fix the URLs, but the saved order would become the server's order, whereas the present code deliberately keeps known items in place and puts new ones after them. I keep that rule: a known item is replaced at its own index, and an unknown one is appended. Replacing the whole entry looks safe, since this function itself creates entries with `mapToPrefItem`; I still have to check that nothing else writes extra local state into the same list.

For deciding that a download is outdated, I compare the local files rather than the raw URLs. If only the host or a query parameter changes and `getFileNameFromUrl` gives the same name, the player would open the same file, so deleting it would only force another download. The cost is that new content published under an unchanged file name is not noticed, which is also the case today. `getBgFiles` and `getAudioFiles` return the URL-named file together with the id-named one. For two items with the same id these lists differ exactly when the URL-derived name differs, so comparing the lists is enough. Background and audio are checked separately, so a new picture does not throw away a large audio file that is still good.

The id-named copies need some care. When the background name changes, the copy named after the id probably holds the old picture, so it has to go as well. For that reason `filesInUse` contains only URL-named files; putting the id-named ones in it would protect exactly the copies that should disappear. On the first sync after an update, an id-named copy may already be current while the stored URL is years old. It is then deleted once and presumably downloaded again, which I accept because nothing in the stored data can tell the two cases apart.

An item without audio is a normal case, since `audioUrl` is nullable. `listOfNotNull` leaves out the missing file on both sides. If the audio URL disappears, the stored list has one file more than the fresh one, so the old audio is removed. If both are null, the lists are equal and nothing happens.

Repeated ids in `items` also deserve attention. At present the first entry is stored, because the second one is then found by `notContains`. With replacement by index, a second entry would overwrite the first, so I apply `distinctBy` on the id after mapping, and the first entry still wins. `notContains` has no caller left after that, since the index lookup answers the same question, so it can go.

One new exposure is that `getFileNameFromUrl` now runs for every fresh item on each sync, not only for dropped ones. `NavigationViewModel` calls this function for each list it receives, so a URL the helper cannot handle would surface earlier. The player already applies the same helper to these URLs, so I add no special handling. The extra work is a few string and path operations per item, plus deletions only where a name has really changed.

A test should store [a, b], sync with [c, b] where `b` has a new background name, and expect the saved order [b, c] with the new URL for `b`. It should also check that the old background and the id-named background of `b` are gone while its unchanged audio remains. A second case should drop an item that shares a background with a kept one and assert that the shared file still exists. A third should sync the same list twice and find every file untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages local state for sleep scene items: file locations under the app's external "sleep"
  * folder, a "new" flag for each item, and a count, all kept through MemoryCachedPrefHelder.
- * removeUnExistInPref brings a stored JSON list of known items in line with a fresh item list and
- * deletes the files of items that were dropped. getSeenSceneItemsAsString reads another stored
+ * removeUnExistInPref brings a stored JSON list of known items in line with a fresh item list,
+ * URLs included. It deletes the files of dropped items and the files that changed URLs leave
+ * outdated, except files still in use. getSeenSceneItemsAsString reads another stored
  * list and keeps only the items no longer marked new. Both readers check the helper's in-memory
  * map first and fall back to the "AppPref" shared preferences.
  */
@@ -30,6 +31,14 @@
     private fun getSleepDir(context: Context) = context.getExternalFilesDir(SLEEP_DIRECTORY)
 
     /**
+     * The files that the item's URLs refer to, without the copies named after the item id.
+     */
+    private fun getUrlNamedFiles(context: Context, item: SoundPrefItem) = listOfNotNull(
+        getSleepItemBgPath(context, item.backgroundUrl.getFileNameFromUrl()),
+        item.audioUrl?.let { getSleepItemAudioPath(context, it.getFileNameFromUrl()) }
+    )
+
+    /**
      * An id that has never been written counts as new, because the default is true.
      */
     fun isItemNew(context: Context, id: String) = MemoryCachedPrefHelder.getBoolean(context, SLEEP_NEW_VALUE_PREF_KEY + id, true)
@@ -42,6 +51,11 @@
         setNewItemCount(context, currentNewItemCount - 1)
     }
 
+    /**
+     * Known items keep their stored position but take over the URLs of the fresh item. Their files
+     * count as outdated only when the file name derived from the URL changes, not when just the
+     * rest of the URL does.
+     */
     fun removeUnExistInPref(context: Context, items: List<SoundItem>) {
         // Cached value first, otherwise the stored preference
         val json = synchronized(MemoryCachedPrefHelder) {
@@ -55,22 +69,27 @@
             json?.let { Gson().fromJson(it, SleepPrefItemListModel::class.java) }
         }.getOrNull()
         val itemsFromPref = allPrefs?.prefItems ?: arrayListOf()
+        // An id that appears twice in items counts once, with its first entry
+        val freshItems = items.map { it.mapToPrefItem() }.distinctBy { it.id }
+        val filesInUse = freshItems.flatMap { getUrlNamedFiles(context, it) }.toSet()
         // Example: a stored list [a, b] with items [b, c] gives unexists [a], so a's files are
-        // deleted and [b, c] is saved.
+        // deleted, unless b or c uses them too, and [b, c] is saved with the URLs from items.
         val unexists = itemsFromPref.filter { prefItem -> items.none { it.id == prefItem.id } }
-        removeSleepItemFiles(context, unexists)
+        removeSleepItemFiles(context, unexists, filesInUse)
         itemsFromPref.removeAll(unexists.toSet())
-        items.forEach { item ->
-            if (notContains(item.id, itemsFromPref)) {
+        freshItems.forEach { freshItem ->
+            val index = itemsFromPref.indexOfFirst { it.id == freshItem.id }
+            if (index == -1) {
                 // New items go after the kept ones, so the stored order follows the order in which
                 // items first appear.
-                itemsFromPref.add(item.mapToPrefItem())
+                itemsFromPref.add(freshItem)
+            } else {
+                removeOutdatedFiles(context, itemsFromPref[index], freshItem, filesInUse)
+                itemsFromPref[index] = freshItem
             }
         }
         MemoryCachedPrefHelder.setObject(context, "KEY_SLEEP_ALL_ITEM_LIST", SleepPrefItemListModel(itemsFromPref))
     }
-
-    private fun notContains(id: String, list: List<SoundPrefItem>) = list.none { it.id == id }
 
     fun setNewItemCount(context: Context, count: Int) {
         MemoryCachedPrefHelder.setInt(context, "sleepSeenItemCount", count)
@@ -78,18 +97,38 @@
 
     fun getNewItemCount(context: Context) = MemoryCachedPrefHelder.getInt(context, "sleepSeenItemCount", 0)
 
-    private fun removeSleepItemFiles(context: Context, willRemoveItems: List<SoundPrefItem>) {
-        if (willRemoveItems.isNotEmpty()) {
-            for (item in willRemoveItems) {
-                FileExtensions.removeFileIfExist(getSleepItemBgPath(context, item.backgroundUrl.getFileNameFromUrl()))
-                // Files may be named after the URL's file name or after the item id, so both forms
-                // are removed.
-                FileExtensions.removeFileIfExist(getSleepItemBgPath(context, item.id))
-                item.audioUrl?.let { FileExtensions.removeFileIfExist(getSleepItemAudioPath(context, it.getFileNameFromUrl())) }
-                FileExtensions.removeFileIfExist(getSleepItemAudioPath(context, item.id))
-            }
+    private fun removeSleepItemFiles(context: Context, willRemoveItems: List<SoundPrefItem>, filesInUse: Set<File>) {
+        for (item in willRemoveItems) {
+            removeUnusedFiles(getBgFiles(context, item) + getAudioFiles(context, item), filesInUse)
         }
     }
+
+    private fun removeOutdatedFiles(context: Context, storedItem: SoundPrefItem, freshItem: SoundPrefItem, filesInUse: Set<File>) {
+        // Both items have the same id, so the lists differ only when a URL gives another file name.
+        val storedBgFiles = getBgFiles(context, storedItem)
+        if (storedBgFiles != getBgFiles(context, freshItem)) {
+            removeUnusedFiles(storedBgFiles, filesInUse)
+        }
+        val storedAudioFiles = getAudioFiles(context, storedItem)
+        if (storedAudioFiles != getAudioFiles(context, freshItem)) {
+            removeUnusedFiles(storedAudioFiles, filesInUse)
+        }
+    }
+
+    private fun removeUnusedFiles(files: List<File>, filesInUse: Set<File>) {
+        files.filter { it !in filesInUse }.forEach { FileExtensions.removeFileIfExist(it) }
+    }
+
+    // Files may be named after the URL's file name or after the item id, so both forms are listed.
+    private fun getBgFiles(context: Context, item: SoundPrefItem) = listOf(
+        getSleepItemBgPath(context, item.backgroundUrl.getFileNameFromUrl()),
+        getSleepItemBgPath(context, item.id)
+    )
+
+    private fun getAudioFiles(context: Context, item: SoundPrefItem) = listOfNotNull(
+        item.audioUrl?.let { getSleepItemAudioPath(context, it.getFileNameFromUrl()) },
+        getSleepItemAudioPath(context, item.id)
+    )
 
     fun getSeenSceneItemsAsString(context: Context): String {
         // Cached value first, otherwise the stored preference
